Recordings in the cache's record directory are uploaded in whatever order the file system lists them. The upload loop stops at the first file whose callback does not arrive within 60 seconds, and it stops when the scheduler clears `running`. Either way, the files that get left behind are an arbitrary subset, so an old recording can wait through several runs while newer ones go first. Uploads should go oldest first, by modification time, with ties broken by name so the order is the same every run. That way an interrupted run always leaves the newest recordings for later.

Right now `run` takes the array from `file.listFiles()` and walks it index by index. The comment above the loop already admits the gap: `listFiles` guarantees no order, so files are not necessarily sent oldest first. The loop returns as soon as `running` is false, and it also returns when `countDownLatch.await(60, TimeUnit.SECONDS)` comes back false. So every early stop leaves the tail of the array unsent, and that tail is whatever the directory listing happened to put last. A recording can sit behind newer ones across many runs, because nothing in the loop favours it.

Here is an example. Take a.pcm modified at 3000, b.pcm at 1000 and c.pcm at 2000, and suppose the listing returns [a, b, c]. Today the loop sends a, then b. If b's latch times out, c is never tried, even though c is older than a, which has already gone out. With the new ordering the loop sends b, then c, then a. If c times out, only a, the newest, is left for the next run. For two files with the same time of 1000, x.pcm and y.pcm, the name tie-break puts x before y every time. That keeps the order reproducible instead of depending on the listing.

I want the sorting in a small static helper, `sortOldestFirst`, called right after the preferences write and before the loop. Its only input is the array, so I keep it package-private and static. A test can then hand it an array of temporary files with set modification times and check the order, without starting the thread or touching the engine holder.

The obvious comparator calls `lastModified()` inside `compare`. I do not want that. Another component probably writes into the same directory while uploads run, so a file's time can change halfway through the sort. `Arrays.sort` on objects can then throw an IllegalArgumentException about the comparison contract. Nothing around the sort catches that, so it would escape `run` and kill the thread before any upload. To avoid it, I read each file's time once into a `HashMap<File, Long>` and have the comparator look up only that snapshot. The comparison stays consistent for the whole sort, and each file costs one stat call instead of several. I also compare the two longs explicitly rather than subtracting them, to stay clear of overflow.

One edge case is a file deleted between the listing and the sort. `lastModified()` returns 0 for it, so it sorts first. `uploadFile` then fails to open it and, as its own comment says, sends an empty array. That is exactly what happens to such a file today, so ordering changes nothing there. An empty directory never reaches the sort, because the `listFiles.length > 0` guard stays as it is. A single file sorts trivially.

Nothing outside this class depends on the order. The scheduler and the recognition service only clear `running`, the scheduler also builds new threads with the same constructor, and both keep working unchanged. The preferences write still happens before any upload and stores the same key and value. The timeout, the interrupt handling and the per-file latch are all untouched. The only thing a caller can notice is the sequence in which files reach `uploadData`.

A few comments have to follow the new behaviour. The class header describes what `run` does, so it should mention the sort. The comment above the loop has to say the files are sorted instead of saying they may be out of order. The timeout example ("if the second times out, the third is not tried") can now name which files those are: the second oldest and the newest. The imports need `Arrays`, `Comparator`, `HashMap` and `Map`. The comparator is an anonymous class rather than a lambda, which keeps within what the Android toolchain surely accepts. The Java 7 multi-catch already in the file shows that level is safe.

For tests, I would pin down three things: files with distinct times come out in ascending time order, files with equal times come out in name order, and a missing file, with time 0, comes first without the sort throwing.

@@ -1,6 +1,7 @@
 /*
  * Uploads the recordings stored in the cache's record directory. run saves the current time to
- * preferences, then gives each file its own one-count latch. uploadFile reads the whole file into
+ * preferences, sorts the files oldest first by modification time, then gives each file its own
+ * one-count latch. uploadFile reads the whole file into
  * memory and sends it with a fresh request id. RecordUploadCallback or LogDeleteCallback releases
  * the latch. The loop ends when running is cleared, a latch waits more than 60 seconds, the thread
  * is interrupted, or any exception escapes.
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,28 @@
 
     public RecordUploadThread(Context context) {
         this.context = context;
+    }
+
+    // Orders files by last modification time, oldest first, with equal times ordered by name so
+    // the order is the same from run to run. Times are read once up front, so a file written
+    // during the sort cannot make the comparison inconsistent. A missing file reads as 0 and
+    // sorts first.
+    static void sortOldestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>(files.length * 2);
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public final void uploadFile(File file, CountDownLatch countDownLatch) {
@@ -115,7 +142,9 @@
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
                 edit.commit();
             }
-            // listFiles guarantees no order, so files are not necessarily sent oldest first.
+            // listFiles guarantees no order, so the files are sorted oldest first. A timeout or stop
+            // then leaves the newest recordings, not an arbitrary subset, for the next run.
+            sortOldestFirst(listFiles);
             int length = listFiles.length;
             int index = 0;
             while (index < length) {
@@ -129,7 +158,7 @@
                 try {
                     uploadFile(recordFile, countDownLatch);
                     // On timeout the loop ends and later files wait for the next run. With three
-                    // files, if the second times out, the third is not tried.
+                    // files, if the second oldest times out, the newest is not tried.
                     if (!countDownLatch.await(60, TimeUnit.SECONDS)) {
                         return;
                     }
